The support screen shows every issue in one list, and the only way to find a ticket is to scroll. With many issues that is slow, although the user usually knows the ticket name. Let the user narrow the list by typing part of a ticket name, ignoring case and surrounding spaces. While a search is active, show how many issues match out of the total, and offer a quick way to clear it. The search should survive rotation, send nothing to the view model, and never leave one ticket's card state on another. A blank search shows everything.

The list block passes `viewState?.issues ?: emptyList<Issue>()` straight to `items`, so every issue in the state becomes an `IssueCard`, in the order in which the state holds it. Nothing between the state and the cards lets the user choose a subset. The need therefore comes from the screen itself: a long list can only be scrolled.

The ticket name is the natural thing to search on. Both card callbacks already build their events from `issue.ticketName`, and the comment above them says that the view model identifies the target issue by ticket name alone. It is the one property of `Issue` that this code relies on, so I do not have to guess at a title or description field. I treat it as a non-null `String`, which is probably right given how it is passed to the events, but the model class is where to check it.

I keep the search inside the screen. The alternative is a new event in `SupportEvents` with a filtered list in the state, but that widens the contract with the view model for something that is purely a matter of display. The full list is already in memory here, so filtering it takes one pass and no request. It also means that a `Refresh` replaces the list underneath, and the same query simply applies to the new data.

The query is held in `rememberSaveable` rather than in `remember`, which the neighbouring `refreshing` flag uses. That flag is momentary, whereas a typed search is user input that should not vanish on rotation. A consequence is that the query probably also survives a visit to another screen and back, because navigation normally restores saveable state. A newly created issue could then be hidden by an old search, which is one reason to show a count next to the field.

The matching rule goes into a small private extension, `matchingTicket`. It trims the query, returns the list itself when nothing is left, and otherwise keeps the issues whose `ticketName` contains the text with `ignoreCase = true`. I prefer a substring match to a prefix match, because ticket names often share a common prefix and differ only in a number near the end. `filter` preserves order, so the matches appear in the same sequence as before.

Take a state with three issues named `ISS-0012`, `ISS-0120` and `ISS-0345`. With the present lines all three reach `items`, whatever the user is looking for. With the new lines, the query `12` yields `ISS-0012` and `ISS-0120`, and the count reads `2 / 3`. The query ` iss-0345 `, with its spaces and lower case, yields only the third issue, and the count reads `1 / 3`.

A query that matches nothing, such as `999`, gives no cards and a count of `0 / 3`. That case needs care, because an empty area under the field could be mistaken for a list that failed to load. The count makes it clear that three issues exist and that the search hides them. I choose a numeric count over a sentence because a sentence needs a new translated resource, while two numbers with a slash read the same in any language.

The same concern about resources decides the other labels. The field uses the platform's `android.R.string.search_go` as its label, and the clear button uses `android.R.string.cancel` as its content description. Both are public platform strings that come already translated. "Cancel" is slightly less precise than "clear", but it describes abandoning the search well enough for a screen reader, and a dedicated string can replace it later.

The field appears only when the unfiltered list has entries. The `?: emptyList<Issue>()` fallback shows that the issues can be absent, and a search box over nothing would be noise. The condition must test `issues` and not `visibleIssues`. If it tested the filtered list, typing a query with no match would remove the very field needed to correct it.

Filtering also brings a subtler problem with card state. The `items` call passes no key, so each slot is identified by its position, and whatever a card remembers belongs to that position. Today positions change only when the list in the state changes, but with a search they can change on every keystroke. If `IssueCard` remembers anything, such as an expanded section, that state could land on a different ticket.

The obvious remedy is the `key` parameter of `items`, but the lazy list throws if two entries share a key, and I have no guarantee here that the backend never repeats a ticket name. Wrapping the card in the runtime's `key(issue.ticketName)` avoids that risk. When a slot receives a different ticket, the card's remembered state is discarded and starts fresh. The cost is that the state does not follow a ticket to its new position, which is acceptable next to showing it on the wrong one.

I compute `visibleIssues` directly instead of caching it in `remember` with the list and the query as keys. If the view model ever changes its list in place, such a cache would compare the list with itself and keep a stale result. A substring test over a list of support tickets is cheap, so there is nothing to gain from that risk. The card callbacks need no change either, because they capture the issue's own ticket name and not an index.

The field itself becomes a private composable that receives the query, a change callback and the two counts. It owns no state, so it can be previewed without a view model, and I give it a preview of its own next to `PreviewSupport`, which needs a `ViewModelStoreOwner`. `OutlinedTextField` carries an experimental marker in some Material 3 releases, so the opt-in sits on this one function. The header comment should also say that the query stays in the screen, since it describes how the screen and the view model share state.

A test of `matchingTicket` would have to go through the UI or wait until the function is made internal, because it is private. The cases worth pinning down are a blank query returning every issue, a match regardless of case and outer spaces, unchanged order, and a query without matches. A Compose UI test should check that the field stays on screen at `0 / 3`, that the clear button brings all cards back, and that tapping an action on a filtered card sends the event with that card's ticket name.

@@ -5,31 +5,42 @@
  * the state asks for it. Per-card actions send events keyed by the issue's ticketName. Toast
  * notifications are one-shot: the screen shows one and then sets it back to null through
  * setToastNotification, so the view model and the screen share that field as a handshake.
+ * The list can be narrowed by ticket name. That query is local to the screen: it filters the
+ * issues already in the state and is never sent to the view model.
  */
 package com.norravan.softphone.presentation.screens.more.screens.support
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -73,6 +84,9 @@
     // This is null until the LiveData has a value, which is why every read below uses safe calls
     // and compares against true or false explicitly.
     val viewState by model.state.observeAsState()
+
+    // Saveable, unlike the flag below, so that a typed search is not lost on rotation.
+    var ticketQuery by rememberSaveable { mutableStateOf("") }
 
     var refreshing by remember { mutableStateOf(false) }
     val context = LocalContext.current
@@ -201,18 +215,36 @@
                                 style = MaterialTheme.typography.titleMedium
                             )
                         }
+                        val issues = viewState?.issues ?: emptyList<Issue>()
+                        val visibleIssues = issues.matchingTicket(ticketQuery)
+                        // Depends on the unfiltered list, so the field stays on screen when the
+                        // query matches nothing.
+                        if (issues.isNotEmpty()) {
+                            item {
+                                TicketSearchField(
+                                    query = ticketQuery,
+                                    onQueryChange = { ticketQuery = it },
+                                    shownCount = visibleIssues.size,
+                                    totalCount = issues.size
+                                )
+                            }
+                        }
                         // Each card's callbacks capture that issue's ticketName, so the view model
                         // identifies the target issue by ticket name alone.
                         items(
-                            viewState?.issues ?: emptyList<Issue>()
+                            visibleIssues
                         ) { issue ->
-                            IssueCard(
-                                issue = issue,
-                                isLoading = viewState?.isLoading ?: false,
-                                isDarkTheme = model.isDarkTheme,
-                                getBackToWork = { model.obtainEvent(SupportEvents.GetBackToWork(issue.ticketName)) },
-                                onProblemSolved = { model.obtainEvent(SupportEvents.OnProblemSolved(issue.ticketName)) }
-                            )
+                            // Filtering moves issues between positions. The key drops a card's
+                            // remembered state when its position is taken by another ticket.
+                            key(issue.ticketName) {
+                                IssueCard(
+                                    issue = issue,
+                                    isLoading = viewState?.isLoading ?: false,
+                                    isDarkTheme = model.isDarkTheme,
+                                    getBackToWork = { model.obtainEvent(SupportEvents.GetBackToWork(issue.ticketName)) },
+                                    onProblemSolved = { model.obtainEvent(SupportEvents.OnProblemSolved(issue.ticketName)) }
+                                )
+                            }
                         }
                         // Padding of 8dp on every side gives an empty item 16dp tall, so there is
                         // extra space below the last card on top of the list spacing.
@@ -226,6 +258,58 @@
             }
         }
     )
+}
+
+/**
+ * Keeps the issues whose ticket name contains the query, ignoring case and surrounding spaces.
+ * A blank query keeps every issue. The order of the list is preserved.
+ */
+private fun List<Issue>.matchingTicket(query: String): List<Issue> {
+    val ticketPart = query.trim()
+    if (ticketPart.isEmpty()) return this
+    return filter { issue -> issue.ticketName.contains(ticketPart, ignoreCase = true) }
+}
+
+/**
+ * Search field for ticket names. While a search is active it also shows how many issues match
+ * out of the total, so an empty result is not mistaken for an empty list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TicketSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            leadingIcon = {
+                Icon(imageVector = Icons.Default.Search, contentDescription = null)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = stringResource(android.R.string.cancel)
+                        )
+                    }
+                }
+            },
+            singleLine = true
+        )
+        if (query.isNotBlank()) {
+            Text(
+                text = "$shownCount / $totalCount",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
 
 /**
@@ -244,3 +328,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewTicketSearchField() {
+    var query by remember { mutableStateOf("12") }
+    TicketSearchField(
+        query = query,
+        onQueryChange = { query = it },
+        shownCount = 2,
+        totalCount = 3
+    )
+}
